Notifications that arrive without a tag each get their own id, so they pile up in the notification shade as separate, unrelated entries. An employee who has been away for a while then has to read and dismiss them one at a time. Untagged notifications should be collected into one expandable bundle as soon as more than one is waiting. A single one should look as it does now, and the bundle should not make a second sound. Removing the last untagged notification by id must also take the bundle away. Tagged notifications should keep behaving as they do today.

When a notification has no complete tag and type, `buildNotification` posts it under the current epoch milliseconds cut to an Int. Notifications posted in different milliseconds therefore usually get different ids, and none replaces another. That is right for content, because each message survives, but nothing tells the platform that these entries belong together. The builder is built and posted with no group key on this path, so each entry stands alone.

Two notifications show the effect. One posted at 1700000000000 gets the id -807049216, and one posted five seconds later, at 1700000005000, gets -807044216. Under the present lines that means two independent entries in the shade. Under the new lines the ids are worked out in the same way, but both entries carry `UNTAGGED_GROUP_KEY`. The second post also puts up a summary, whose expanded text lists the second body first and the first body below it.

Reusing one fixed id would also stop the pile, but each new message would then overwrite the one before it, and a request the employee has not read yet could vanish. Platform grouping keeps every message and its own tap target, so I use that. I leave the tagged path out of the group, since posting again under the same tag and id already replaces the earlier entry there.

Not every notification needs a summary. If only one untagged notification is waiting, a summary would only repeat it. I therefore read the active group members before posting and put up the summary only when at least one is already there. Reading them first also keeps the new notification out of that list, so its body goes into the summary exactly once, taken from `data`.

The summary needs an identity that cannot clash with the time-derived ids, which can take any Int value, including negative ones and zero. The platform identifies a notification by tag and id together, so I post the summary under its own tag, `GROUP_SUMMARY_TAG`, with id 0. The same tag lets `getUntaggedNotifications` tell the summary apart from the real messages, although both share the group key. Reposting under that tag and id updates the existing summary, so there is never more than one.

For its content, the summary goes through `setUpBuilder` with the newest data and the same activity, just as an ordinary notification does. A tap on it should therefore open what a tap on the newest message opens. Android 7 and later normally draw the children themselves when the group is expanded, but Android 6 shows the summary in their place, so it has to be readable alone. That is why I add an `InboxStyle` with one line per body, sorted by `postTime` because I don't want to depend on the order in which the platform returns active notifications.

Sound needs care, because posting a message and its summary back to back could alert twice. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the message itself. The message keeps the default group alert behaviour, so it still alerts under its channel's settings.

Removal is the other half of the work. Today `removeNotification(id)` cancels one id and stops there, which would leave a summary standing over nothing once the last message is gone. After the cancel, I check whether any other group member is still active and cancel the summary if none is. Cancellation is asynchronous, so the platform may still list the id that has just been cancelled, and I ignore that id in the check. With -807049216 and -807044216 both active, removing the first leaves the summary in place, and removing the second then takes it away. Cancelling a summary that was never posted has no effect.

Some limits remain, and I accept them. Two notifications posted almost at the same moment may miss each other if the platform does not list the first one yet, and then the summary appears only with the next message. If one of several messages is removed, the summary text keeps its line until another untagged message arrives, which matters mainly on Android 6. Untagged notifications that were already on screen before the app is updated have no group key, so they stay outside the bundle.

A test should check that the first untagged notification carries the group key and brings no summary. It should also check that a second one brings exactly one summary, with the bodies newest first and alerting left to the children. For removal, it should cover a remaining member, no remaining member, and an active list that still contains the cancelled id. A tagged notification should produce a single `notify` call with no group key. The constructor does not change, so the Hilt binding and the generated factory, which passes `context` and `notificationManager`, keep working as they are.

@@ -6,7 +6,8 @@
  * the given activity. It then posts the notification either under the data's tag and
  * NotificationType id or under a time-derived id. The removal methods follow that choice: tagged
  * notifications can be cancelled by tag across every NotificationType id, while untagged ones can
- * only be cancelled by id or by cancelAll.
+ * only be cancelled by id or by cancelAll. Untagged notifications share one group, which gets a
+ * summary once a second one is posted and loses it when removal by id leaves the group empty.
  */
 package com.lorvelin.hr.core.notifications.notificationshandler
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import com.lorvelin.hr.core.navigation.deeplink.NotificationType
@@ -52,13 +54,18 @@
                 notificationBuilder.build()
             )
         } else {
+            // Read before posting, so that the new notification is never among the earlier ones.
+            val earlierNotifications = getUntaggedNotifications()
             // Without a tag, the id is the current epoch milliseconds cut to Int, which keeps only
             // the low 32 bits and may be negative; notifications posted in different milliseconds
-            // usually get distinct ids, so they stack.
+            // usually get distinct ids, so they stack inside their group.
             notificationManager.notify(
                 Instant.now().toEpochMilli().toInt(),
-                notificationBuilder.build()
+                notificationBuilder.setGroup(UNTAGGED_GROUP_KEY).build()
             )
+            if (earlierNotifications.isNotEmpty()) {
+                postGroupSummary(data, activityClass, earlierNotifications)
+            }
         }
     }
 
@@ -68,6 +75,10 @@
 
     override fun removeNotification(id: Int) {
         notificationManager.cancel(id)
+        // Cancelling is asynchronous, so the cancelled id may still be listed as active.
+        if (getUntaggedNotifications().none { it.id != id }) {
+            notificationManager.cancel(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID)
+        }
     }
 
     /**
@@ -118,6 +129,41 @@
         // Creating a channel whose id already exists adds no second channel and only updates its
         // name, so repeated setup calls do not multiply channels.
         notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Active notifications of the untagged group, newest first. The summary has the same group
+     * key and is left out by its tag.
+     */
+    private fun getUntaggedNotifications(): List<StatusBarNotification> =
+        notificationManager.activeNotifications
+            .filter { it.notification.group == UNTAGGED_GROUP_KEY && it.tag != GROUP_SUMMARY_TAG }
+            .sortedByDescending { it.postTime }
+
+    /**
+     * Posts or updates the summary of the untagged group. It is built from the newest data and
+     * lists the bodies of all grouped notifications, because Android 6 shows it in their place.
+     */
+    private fun postGroupSummary(
+        data: NotificationData,
+        activityClass: Class<*>,
+        earlierNotifications: List<StatusBarNotification>
+    ) {
+        val inboxStyle = NotificationCompat.InboxStyle().addLine(data.getBody(context))
+        earlierNotifications.forEach { earlier ->
+            earlier.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.let {
+                inboxStyle.addLine(it)
+            }
+        }
+        val summaryBuilder = NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID).apply {
+            setUpBuilder(this, context, data, activityClass)
+            setStyle(inboxStyle)
+            setGroup(UNTAGGED_GROUP_KEY)
+            setGroupSummary(true)
+            // Only the notification itself alerts; the summary stays silent.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        notificationManager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, summaryBuilder.build())
     }
 
     private fun setUpBuilder(
@@ -170,6 +216,12 @@
          * entry in channels.
          */
         private const val DEFAULT_CHANNEL_ID = "DEFAULT_CHANNEL_ID"
+        private const val UNTAGGED_GROUP_KEY = "UNTAGGED_NOTIFICATIONS"
+        /**
+         * The summary has a tag of its own, so its id cannot clash with a time-derived id.
+         */
+        private const val GROUP_SUMMARY_TAG = "UNTAGGED_NOTIFICATIONS_SUMMARY"
+        private const val GROUP_SUMMARY_ID = 0
         private const val EXTRA_NOTIFICATION_TYPE = "notificationType"
         private const val EXTRA_SELF_EMPLOYEE_UUID = "selfEmployeeUuid"
         private const val EXTRA_EMPLOYEE_UUID = "employeeUuid"
